A click on a sort header in the holdings view replaces the current sort for good. After a mistaken click, the user has to click through the sort types again to get back, because the holding model forgets the sort it had before.

Let callers take back the most recent sort click, restoring both field and sort type, and let them ask whether there is a click to take back. One step is enough. This must survive parcelling, but must not affect equality or any JSON form, and a copied holding starts with nothing to take back. Clicking itself behaves as today.

The sort state of a holding is two mutable constructor properties, sortType and sortField, and handleSortField overwrites them in place. If the clicked field equals sortField, sortType becomes (sortType + 1) % 3. Otherwise sortField takes the clicked value and sortType becomes SortType.DES_SORT.value. In both branches the earlier pair is gone once the function returns, so nothing in the model can answer what the sort was a moment ago.

Take a holding with sortField equal to TradeHoldingSortField.NAME_SORT.action and sortType 1. A click on the name header makes sortType 2, and getting back to 1 takes two more clicks, through 0. A click on another header is worse: the field changes, and clicking the name header again sets SortType.DES_SORT.value, whatever type the name sort had before. If that type was not the descending one, the user has to keep cycling until it comes round.

With the new lines, handleSortField stores the pair it is about to replace before it decides anything. In the first example previousSortField holds the name action and previousSortType holds 1, while sortType still moves to 2. Calling undoSortField then puts sortType back to 1, leaves the name action in sortField and returns true. In the second example the same call restores both the name action and its earlier type, so the descending restart does not get in the way.

I considered computing the previous state instead of storing it. Within one field that would work, because the cycle has three steps and can be run backwards. It cannot work across a change of field, since the else branch discards both the old field and the old type. Storing the pair handles both branches with the same two assignments, and placing them ahead of the if means neither branch can miss them.

I keep one step rather than a list. The need is to recover from a single mistaken click, and a list would need a limit, a parcel representation of variable length and a rule for dropping old entries. The consequence is that after two quick clicks only the second can be taken back. A successful undoSortField clears the stored pair, so a second call in a row returns false and changes nothing, rather than flipping between two sorts.

The null value of previousSortField is the marker for having nothing to take back. sortField is a non-null String, so a recorded click always stores a non-null field and the marker cannot be confused with a real one. previousSortType needs no marker of its own, because undoSortField reads it only after the field has been found non-null. canUndoSortField exposes that same test, so that a screen can decide whether to offer the control without calling undoSortField just to see its result.

The place of the two properties matters in a data class. If they were constructor properties, they would count in equals and hashCode, as sortType and sortField do. Two holdings with the same figures and the same current sort would then differ merely because one had been clicked on the way there. That would be a change nobody asks for, so I declare them in the class body. The price is that copy() builds an instance with no previous sort, and I say so in the class comment because it is easy to overlook.

The class lives in a package named responseapimodel, so it is probably filled from JSON by some library. A reflection-based library would normally pick up body fields as well, and previousSortType would then appear in any JSON written from a holding. Marking both properties @Transient keeps them out for libraries that honour the Java modifier. The annotation has no effect on writeToParcel, which names each value explicitly.

Parcelling has to carry the pair, otherwise a holding passed to another component would keep its current sort but lose the way back. I write previousSortField and previousSortType after sortField, and createFromParcel reads them in the same order once the constructor call has consumed its own values. The existing positions do not move. writeString accepts null, so the empty state needs no extra flag. The comment on writeToParcel speaks only of constructor order, so it has to mention the two trailing values too.

Existing callers keep what they have. The adapter for fund holdings passes the action of a TradeHoldingSortField entry to handleSortField; the signature stays, it still returns nothing useful, and sortField and sortType end up with the same values as before. The constructor parameters also stay as they are, so code that builds holdings is not affected. Offering an undo control on screen is a separate step, and whoever adds it probably has to re-sort and refresh the list after a true result.

One edge remains with the public setters. sortType and sortField are var, so other code can assign them directly, and such an assignment is not recorded. If that happens after a click, undoSortField still returns to the sort from before the click and overrides the direct assignment. I accept this, because the function promises to take back a click, and recording every assignment would need custom setters, which constructor properties do not allow.

The tests should start from a fresh holding: canUndoSortField is false, and undoSortField returns false with both sort properties untouched. Next come a click on the same field and a click on a different field, each checked for its present result and then for the restored pair, followed by a second undoSortField that returns false. A parcel round trip after a click should still allow the undo, and a round trip without a click should not. Finally, a clicked holding and one constructed with the same resulting sort must be equal, and a copy of the clicked holding must report nothing to take back.

@@ -2,8 +2,9 @@
  * Carries one holding's figures, all as nullable strings apart from the tradable flag and the two
  * sort fields. It is Parcelable so it can be passed between Android components. writeToParcel and
  * CREATOR.createFromParcel mirror each other value by value, so their orders are tied together.
- * handleSortField is the only code here that changes state after construction: it updates the sort
- * field and sort type, and both are parcelled along with the data.
+ * handleSortField and undoSortField change state after construction: the first updates the sort
+ * field and sort type and remembers the sort it replaces, the second brings that sort back. The
+ * current and the remembered sort are both parcelled along with the data.
  */
 package com.fenlaza.pmobile3.model.responseapimodel
 
@@ -14,7 +15,9 @@
 
 /**
  * sortType and sortField are var so handleSortField can change them in place; as constructor
- * properties they also count in equals and hashCode.
+ * properties they also count in equals and hashCode. The previous sort is declared in the class
+ * body instead, so equals, hashCode and toString ignore it, and an instance made with copy() starts
+ * without one.
  */
 data class TradeUnitTrustHoldingItemModel(
     val counterID: String? = null,
@@ -40,9 +43,19 @@
     var sortType: Int = SortType.NORMAL.value,
     var sortField: String = TradeHoldingSortField.NAME_SORT.action) : Parcelable {
 
+    // The sort that was in effect before the last click. A null field means there is no click to
+    // take back, and previousSortType is then not used. Both are transient to keep them out of any
+    // JSON form of the holding; writeToParcel still carries them.
+    @Transient
+    private var previousSortField: String? = null
+
+    @Transient
+    private var previousSortType: Int = SortType.NORMAL.value
+
     /**
-     * Values are written in constructor order and createFromParcel reads them back by position, so
-     * adding or moving a field means changing both places the same way.
+     * Values are written in constructor order, followed by the previous sort field and type.
+     * createFromParcel reads them back by position, so adding or moving a field means changing both
+     * places the same way.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(counterID)
@@ -68,6 +81,9 @@
         parcel.writeString(unrealizedPLPercent)
         parcel.writeInt(sortType)
         parcel.writeString(sortField)
+        // previousSortField may be null, which reads back as null: no click to take back.
+        parcel.writeString(previousSortField)
+        parcel.writeInt(previousSortType)
     }
 
     /**
@@ -77,8 +93,11 @@
         return 0
     }
 
-    // Clicking the current field cycles its sort type; a new field starts descending.
+    // Clicking the current field cycles its sort type; a new field starts descending. Either way
+    // the sort being replaced is remembered first, so that undoSortField can bring it back.
     fun handleSortField(clickedSortFields: String){
+        previousSortField = sortField
+        previousSortType = sortType
         if(sortField == clickedSortFields){
             // Modulo 3 wraps the type back to 0 after 2; for example, 1 becomes 2 and 2 becomes 0.
             val sortNewField = (sortType + 1) % 3
@@ -87,6 +106,28 @@
             sortField = clickedSortFields
             sortType = SortType.DES_SORT.value
         }
+    }
+
+    /**
+     * True when there is a click that undoSortField can take back, for example to decide whether an
+     * undo control is offered.
+     */
+    fun canUndoSortField(): Boolean {
+        return previousSortField != null
+    }
+
+    /**
+     * Takes back the last click handled by handleSortField, restoring both the sort field and the
+     * sort type. Only one click is remembered, so a second call in a row finds nothing to restore.
+     * Returns true if a sort was restored, and false if nothing was changed.
+     */
+    fun undoSortField(): Boolean {
+        val fieldToRestore = previousSortField ?: return false
+        sortField = fieldToRestore
+        sortType = previousSortType
+        previousSortField = null
+        previousSortType = SortType.NORMAL.value
+        return true
     }
 
     companion object CREATOR : Parcelable.Creator<TradeUnitTrustHoldingItemModel> {
@@ -116,7 +157,11 @@
                 parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.readInt(),
-                parcel.readString()!!)
+                parcel.readString()!!).apply {
+                // Not constructor values, so they are set here, in the order they were written.
+                previousSortField = parcel.readString()
+                previousSortType = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<TradeUnitTrustHoldingItemModel?> {
